The profile converter always drops the fraction when it scales a transformed component back to a byte. Results therefore come out slightly dark, and a white that returns as 0.999 is stored as 254. A result slightly outside 0..1 is worse, because it wraps to the opposite end of the byte range. Callers who care about accuracy need a way, when creating the converter, to ask for the nearest byte, with out-of-range results held at 0 or 255. Leaving that choice null should be refused immediately. Existing callers must keep getting exactly the bytes they get today.

The weakness sits in the last step of each pixel. After the transform fills outputSamples, each component is multiplied by 255 and cast straight to byte. The comment above that line is frank about the effect: the cast truncates toward zero, so 0.5 becomes 127.5 and is stored as 127. Nothing in the loop lets a caller ask for anything else.

Truncation is a one-sided error. For results inside the range, every fractional part is discarded downward, so the stored value is never above the computed one and can be almost a full level below it. If the fractions are spread evenly, that is about half a level lost per component. It is small for a single pixel, but it always points the same way, so it does not average out over an image.

The top of the range shows it best. Within 0..1, only a result of 1.0 can reach byte 255. A transform working in floating point may well return 0.999 for something meant to be white; scaled, that is 254.745, and the cast stores 254. A background meant to be pure white then is not quite white, which matters to anyone who later compares against 255 or lays the image on a white page.

The second problem is what the cast does outside 0..1. In Java a double narrowed to byte goes through int first and then keeps only the low eight bits. A result of 1.01 scales to 257.55, becomes the int 257 and ends up as byte 1. A result of -0.01 scales to -2.55, becomes -2 and reads back as 254 unsigned. A tiny overshoot therefore turns a full component into an almost empty one, and the other way round. Whether IccColorTransform ever returns such values still has to be checked; it probably limits its output in most cases, but this loop does not depend on that today and does not protect itself either.

The simplest answer would be to change the cast for everyone. I reject that because it alters the stored bytes of every conversion already relying on this class, and some of those results are probably compared or saved somewhere. A more accurate default is tempting, but it is a separate decision with a wider reach. The change I want is a choice that is off unless somebody asks for it.

That leaves the question of where the choice lives. A setter would be less text, but it could be called between two calls to convertRow, and one image could then be quantised in two different ways. The profiles are already supplied at construction, so the rounding choice belongs there too. I add a constructor that takes it as a last argument and hold it in a final field. The existing nine-argument constructor stays and forwards to the new one with truncation selected, so code that compiles today still compiles and still behaves the same.

For the type of the choice I prefer a small nested enum, OutputRounding, over a boolean. A bare true at the end of a ten-argument call tells the reader nothing, while OutputRounding.NEAREST explains itself. The two constants also give me a place to document precisely what each does with fractions and with values outside the range, which is the part a caller needs to know before choosing.

The conversion itself moves out of the inner loop into a private method, toOutputByte. In truncating mode it multiplies by 255 and casts to byte, which is the same arithmetic in the same order as the present expression, so the result is identical for every double, including the wrapped ones. I deliberately do not slip the range limit into that mode: it would look harmless, but it would change what existing callers receive for out-of-range results.

In nearest mode the order of steps matters. The limits have to be applied while the value is still a double, because after narrowing the wrap has already happened. So anything at or below 0 returns 0, anything at or above 255 returns byte 255, and only what lies strictly between is passed to Math.round. Within that interval the largest possible rounded value is 255, so the final narrowing cannot wrap.

Running the earlier values through both modes shows the difference. A result of 0.5 gives 127 when truncated and 128 when rounded, since Math.round takes a half upward. A result of 0.999 gives 254 and 255. For 1.01 the stored byte goes from 1 to 255, and for -0.01 from 254 to 0. Exact ends are unaffected: 0.0 is 0 and 1.0 is 255 in both modes.

A NaN deserves a thought, since it slips past both comparisons. Math.round returns 0 for it, and the plain cast of NaN gives 0 as well, so the two modes agree and no special branch is needed. Infinities in nearest mode are caught by the limits and land on 0 or 255 as one would expect.

A null choice needs a decision as well. Since the method only tests for truncation, a null would quietly behave as nearest, which nobody asked for. I have the new constructor reject it with an IllegalArgumentException right after the base constructor returns and before the transform is created. The old constructor always passes a real constant, so its callers cannot run into this.

The comments have to follow. The opening description of the class says the results are scaled back to bytes and should now mention that there are two ways of doing so. The remark about 0.5 becoming 127 would be false in the loop once the mode can vary, so that example moves to the truncating branch, where it still holds. The method convertCached hands over doubles and never produces bytes, so it needs nothing. The cost is one extra method call and a comparison per component, which should be negligible beside the transform.

A test should pin both sides. With a stub transform placed in the protected converter field by a subclass, returning 0.5, 0.999, 1.01 and -0.01, the old constructor must yield 127, 254, 1 and 254, and the new one with NEAREST must yield 128, 255, 255 and 0. Passing TRUNCATE explicitly should match the old constructor byte for byte, and a null choice should throw. Those few cases cover the compatibility promise as well as the new behaviour.

@@ -3,7 +3,8 @@
  * source profile and a destination profile. The constructor adds the source profile first and the
  * destination profile second, and swaps in a default profile for either stream that raises
  * ColorProfileException. convertRow scales each component byte to 0..1 and passes one pixel at a
- * time through the shared transform. It then scales the results back to bytes. A dictionary keyed
+ * time through the shared transform. It then scales the results back to bytes, either dropping the
+ * fraction or rounding to the nearest byte, as chosen at construction. A dictionary keyed
  * by component values lets convertCached reuse a stored result when the same input comes up again.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
@@ -21,6 +22,11 @@
 
 public class CachedProfileConverter extends PixelConverter {
   /**
+   * Decides how a transformed component becomes a byte. Fixed at construction, so every row of an
+   * image is treated alike.
+   */
+  private final OutputRounding outputRounding;
+  /**
    * Maps a pixel's input components to the output components computed for them; only convertCached
    * reads or fills it.
    */
@@ -30,10 +36,31 @@
    */
   protected ColorTransform converter;
 
+  /**
+   * Creates a converter that drops the fraction of each scaled output component, as
+   * {@link OutputRounding#TRUNCATE} does.
+   */
   public CachedProfileConverter(int lineSize, int bitsPerValue, int sourceBitsPerPixel, ColorFormat sourceFormat,
                                 ByteSink destinationFormat, ColorFormat componentsFormat, int pixelSize,
                                 SubStream sourceIcc, SubStream destIcc) {
+    this(lineSize, bitsPerValue, sourceBitsPerPixel, sourceFormat, destinationFormat, componentsFormat, pixelSize,
+         sourceIcc, destIcc, OutputRounding.TRUNCATE);
+  }
+
+  /**
+   * Creates a converter with an explicit choice of how output components are turned into bytes.
+   *
+   * @param outputRounding how a scaled output component is reduced to a byte; must not be null
+   * @throws IllegalArgumentException if outputRounding is null
+   */
+  public CachedProfileConverter(int lineSize, int bitsPerValue, int sourceBitsPerPixel, ColorFormat sourceFormat,
+                                ByteSink destinationFormat, ColorFormat componentsFormat, int pixelSize,
+                                SubStream sourceIcc, SubStream destIcc, OutputRounding outputRounding) {
     super(lineSize, bitsPerValue, sourceBitsPerPixel, sourceFormat, destinationFormat.toColorFormat(), componentsFormat, pixelSize);
+    if (outputRounding == null) {
+      throw new IllegalArgumentException("outputRounding must not be null");
+    }
+    this.outputRounding = outputRounding;
     converter = new IccColorTransform();
     // Unreadable profiles fall back to the built-in defaults
     try {
@@ -77,11 +104,32 @@
         }
         converter.transform(input, outputSamples);
         for (int i = 0; i < outSampleCount; i++) {
-          // The cast truncates toward zero, so a result of 0.5 gives 127.5 and is stored as 127.
-          output[o++] = (byte)(outputSamples[i] * 255);
+          // Scaled to 0..255 and reduced to a byte in the way chosen at construction.
+          output[o++] = toOutputByte(outputSamples[i]);
         }
       }
     }
+  }
+
+  /**
+   * Scales one transformed component from 0..1 to a byte, following outputRounding.
+   */
+  private byte toOutputByte(double sample) {
+    double scaled = sample * 255;
+    if (outputRounding == OutputRounding.TRUNCATE) {
+      // The cast truncates toward zero, so a result of 0.5 gives 127.5 and is stored as 127.
+      // Values outside the byte range are not limited here and wrap around.
+      return (byte)scaled;
+    }
+    // The limits are applied before narrowing; afterwards 257 would already have become 1.
+    if (scaled <= 0) {
+      return 0;
+    }
+    if (scaled >= 255) {
+      return (byte)255;
+    }
+    // Halves go up, so 127.5 is stored as 128. NaN passes both checks above and rounds to 0.
+    return (byte)Math.round(scaled);
   }
 
   private void convertCached(double[] input, double[] output) {
@@ -100,6 +148,22 @@
       // instead of calling the transform.
       cache.set_Item(k, ArrayUtils.copyOf(output));
     }
+  }
+
+  /**
+   * The ways in which an output component, scaled to 0..255, can be reduced to a byte.
+   */
+  public enum OutputRounding {
+    /**
+     * Drops the fraction, so 254.745 is stored as 254. A value outside 0..255 is not limited and
+     * wraps around, so 257.55 is stored as 1.
+     */
+    TRUNCATE,
+    /**
+     * Takes the nearest byte, so 254.745 is stored as 255. A value below 0 is stored as 0 and a
+     * value above 255 as 255.
+     */
+    NEAREST
   }
 
   /**
